The forbid-list walk only ends when a page comes back with fewer than 400 entries. When the forbidden count is an exact multiple of 400, one extra empty page is always requested. If the server keeps returning full pages of entries already collected, the walk never ends and the callback never fires. The walk should stop as soon as the server's reported total is reached, or when a page brings nothing new.

Today every reply is parsed into mStudentList, and the only stop condition is `curPageNum < COUNT_PER_PAGE`. A full page always leads to updateNextPage. The reply carries total_num, but it is only logged, and the comment says outright that it plays no part in deciding when to stop. parseForbidList skips records already in the list, but it returns nothing, so the callback cannot tell whether a page added anything. Two behaviours follow. With exactly 400 forbidden users, page 0 returns 400 and page 1 is requested only to come back empty, which costs a second round trip. With a server that ignores page_num and answers every request with the same 400 entries, each page is full, each page after the first adds nothing, and the walk keeps requesting pages for ever without reaching onSuccess or onFailed.

I want two extra ways to end the walk, both checked in the same place as the short-page test. The first is reaching the total: if total_num is positive and the collected list has at least that many students, there is nothing left to fetch. The second is a page that adds nothing new. A full page made only of duplicates shows that paging is not moving forward, so further requests are pointless. For the second check, parseForbidList has to report how many students it actually added. It is private, so changing its return type from void to int affects no caller. I could compare mStudentList.size() before and after the call instead, but having the parse method return the count keeps that figure next to the contains check that decides it. A hard cap on the page number was another option. It would need an arbitrary limit and would still send useless requests up to that limit.

On edge cases: a total_num of 0 can mean the server did not fill the field, so the total check only applies when the value is positive. In that case the short-page and no-new-entries rules still end the walk. I read total_num into a long. That works whether the field's getter returns an int or a long, and the comparison with size() widens cleanly. The short-page rule stays exactly as it is, so any walk that ends today still ends at the same page or earlier. Nothing changes for callers. They still get one onSuccess with the same list object, or one onFailed. The two comments that describe the old stopping rule need rewriting.

Here are some examples. With 400 forbidden users and total_num 400, the present code sends two requests and reports 400 students after the empty page 1. The new code stops after page 0, because 400 >= 400, and reports the same 400. With 900 users and total_num 900, both versions request pages 0, 1 and 2: after page 1 the list holds 800, which is below 900 and a full page, so the walk goes on. With a server that repeats the same 400 entries and sends total_num 0, the present code never finishes. The new code sees page 1 add 0 students and reports the 400 it has.

A test should pin down all three cases: one request for exactly 400 with a matching total, three requests for 900, and termination on a repeated full page. It should also check that a total_num of 0 falls back to the short-page rule.

@@ -90,8 +90,13 @@
     }
 
 
-    private static void parseForbidList(List<PbOnlineClassImLogic.ForbidSpeechInfo> forbidSpeechInfoList) {
+    /**
+     * Returns how many students from this page were actually added, so the caller can tell a page
+     * that only repeats earlier entries from one that brought new ones.
+     */
+    private static int parseForbidList(List<PbOnlineClassImLogic.ForbidSpeechInfo> forbidSpeechInfoList) {
         int listSize = forbidSpeechInfoList.size();
+        int addedCount = 0;
         for (int i = 0; i < listSize; i++) {
             Student student = parseStudent(forbidSpeechInfoList.get(i));
 
@@ -100,8 +105,10 @@
             // kept.
             if (!mStudentList.contains(student)) {
                 mStudentList.add(student);
+                addedCount++;
             }
         }
+        return addedCount;
     }
 
     private static Student parseStudent(PbOnlineClassImLogic.ForbidSpeechInfo info) {
@@ -197,19 +204,22 @@
                             return;
                         }
 
-                        // Counts the entries in this page only. total_num is logged but plays no
-                        // part in deciding when to stop.
+                        // Counts the entries in this page only. total_num is the server's count of
+                        // all forbidden users and is only trusted when it is positive.
                         int curPageNum = rsp.msg_subcmd0x2_rsp_forbid_speech_info.forbid_speech_info.size();
+                        long totalNum = rsp.msg_subcmd0x2_rsp_forbid_speech_info.total_num.get();
                         EduLog.i(TAG, "本页拉到 %s 人,总人数 %s 人"
                                 , rsp.msg_subcmd0x2_rsp_forbid_speech_info.forbid_speech_info.get().size()
-                                , rsp.msg_subcmd0x2_rsp_forbid_speech_info.total_num.get());
-                        parseForbidList(rsp.msg_subcmd0x2_rsp_forbid_speech_info.forbid_speech_info.get());
-                        // The walk stops on a short page. With exactly 400 forbidden users, page 0
-                        // returns 400, so page 1 is requested, and its 0 entries end the walk.
-                        if (curPageNum < COUNT_PER_PAGE) {
+                                , totalNum);
+                        int addedCount = parseForbidList(rsp.msg_subcmd0x2_rsp_forbid_speech_info.forbid_speech_info.get());
+                        // The walk stops on a short page, on a page that adds no new student, or
+                        // once the collected list reaches a positive total_num. With exactly 400
+                        // forbidden users and total_num 400, page 0 alone ends the walk.
+                        boolean reachedTotal = totalNum > 0 && mStudentList.size() >= totalNum;
+                        if (curPageNum < COUNT_PER_PAGE || addedCount == 0 || reachedTotal) {
                             EduLog.i(TAG, "已拉取到所有人, 总人数:%s, total_num: %s"
                                     , mStudentList.size()
-                                    , rsp.msg_subcmd0x2_rsp_forbid_speech_info.total_num.get());
+                                    , totalNum);
                             handleUpdateSuccess();
                         } else {
                             // The next page is requested from inside this reply callback, so pages
